Changing `selectedPosition` on the question type adapter does not change what is on screen. The old row keeps its selected background and the new row stays unselected until the caller also notifies both positions, which is easy to forget or get half right.

Assigning a different position should be enough to move the highlight, including from or to -1, which selects no row. A pure selection change should redraw only the background of the affected rows and leave their model and image alone. Callers that still send their own notifications must keep working.

Today `selectedPosition` is a plain property that starts at -1, and its KDoc makes every caller responsible for notifying the old and new positions. The value is only read in `onBindViewHolder`, where a `when` compares it with the position being bound. An assignment alone therefore reaches no row that is already bound. To follow the rule, a caller has to save the old value before overwriting it, and it must also avoid notifying -1.

Take a list of five rows with `selectedPosition` at 1, and assign 3. Under the present lines the property becomes 3 and nothing else happens: row 1 keeps `question_type_selected` and row 3 keeps `question_type_unselected`. If the caller then notifies only position 3, both rows look selected until row 1 is bound again for some other reason. With the new setter the same assignment notifies positions 1 and 3, so the next layout gives row 1 the unselected background and row 3 the selected one.

The adapter is the right place for this, because it holds the old value at the moment of the assignment and it owns the notify methods. A separate select method would leave the bare property in place with the same trap. `ClickHandler` receives both the adapter and the holder, and it probably assigns the property itself, so improving the property helps existing callers without any change on their side. I considered `notifyDataSetChanged()` in the setter, but it would rebind every visible row when at most two have changed.

A plain `notifyItemChanged(position)` would still run the full bind, which sets the model and the image resource again although neither depends on the selection. It can also make the default item animator cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only the selection payload, just the background is set. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The full bind and the partial bind must agree on the background, so that choice moves into one `bindSelection` function on the holder. This also removes a redundancy: the present bind sets the unselected background, and then the `when` sets a background again in both branches. The final result of a full bind stays the same, since `position == selectedPosition` is the same comparison that the `when` makes.

The setter has a few edge cases. Assigning the current value returns early, so it causes no redraw, just as it causes none today. Going from -1 to 2 in a list of five must notify only position 2, so both positions are checked against `0 until itemCount`. The same check covers an old position that has fallen off the end because the list was replaced by a shorter one. If nothing is attached to the adapter yet, the notification has no observer, and the first bind reads the new value anyway.

A caller that already notifies both positions stays correct. RecyclerView treats a notification without a payload as a request for a full update, so the payload list arrives empty and the row gets the complete bind. There is one new constraint: an assignment now counts as a notify call, and RecyclerView rejects those while it is computing a layout. Click handling is not affected by that, but any code that assigns the property during a bind would have to be checked, so the KDoc states the rule.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 1 and 3 for the move from 1 to 3, only 2 for the move from -1 to 2, and none for a repeated value. A second test should bind a holder with the selection payload and check that the background changes while the image stays untouched. It should also check that an empty payload list still binds everything. The KDoc on the property and the summary at the top of the file need new wording, because both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows question types as a list and highlights the row at selectedPosition. Each holder gets a
  * ClickHandler built from this adapter and the holder at creation time. onItemClick is a nullable
  * callback slot taking the model and its position. A bind sets the model, the image resource and
- * either the selected or the unselected background.
+ * either the selected or the unselected background. A change of selection alone rebinds only the
+ * background.
  */
 package analytics
 
@@ -17,12 +18,24 @@
 
 class QuestionTypeAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var list = arrayListOf<QuestionSummaryModel>()
     /**
-     * -1 selects no row. After changing it, callers must notify the old and new positions so their
-     * backgrounds are redrawn.
+     * -1 selects no row. Assigning a different value redraws the backgrounds of the old and new
+     * rows, so callers need not notify them. Like any notify call, an assignment is not allowed
+     * while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val changed = listOf(field, value)
+            field = value
+            changed.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     var onItemClick: ((QuestionSummaryModel, Int) -> Unit)? = null
 
@@ -30,6 +43,13 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener(ClickHandler(this@QuestionTypeAdapter2, this))
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.titleContainer.background = itemView.resources.getDrawable(
+                if (selected) R.drawable.question_type_selected
+                else R.drawable.question_type_unselected
+            )
         }
     }
 
@@ -40,21 +60,20 @@
             val item = list[position]
             // item.img is used as a drawable resource id.
             binding.setModel(item)
-            binding.titleContainer.background =
-                holder.itemView.resources.getDrawable(R.drawable.question_type_unselected)
             binding.imageView.setImageResource(item.img)
             // Example: with selectedPosition 2, only the row bound at position 2 gets the selected
             // background, and every other row gets the unselected one.
-            when (position) {
-                selectedPosition -> {
-                    binding.titleContainer.background =
-                        holder.itemView.resources.getDrawable(R.drawable.question_type_selected)
-                }
-                else -> {
-                    binding.titleContainer.background =
-                        holder.itemView.resources.getDrawable(R.drawable.question_type_unselected)
-                }
-            }
+            bindSelection(position == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as QuestionTypeViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
